The upgrade code can record which database version was applied by writing it to update.txt, but nothing can read that value back. A caller that wants to skip an upgrade already applied has no way to ask what was last recorded. Please add a way to read the stored version string back. It should report nothing when no version has been recorded or the file cannot be read.

The class header says this front records a version string in update.txt in the database directory. The program saves "V00001" through saveVersionInfo once an upgrade has been attempted. That record is write-only, though. No method in the class opens the file again, so the stored value cannot help any decision. A caller that wants to know whether "V00001" was already applied would have to rebuild the file path and read it by hand, which leaks the file name and location out of this class.

I plan a public counterpart to saveVersionInfo that opens the same file under dataBaseDir and returns its first line, trimmed. It returns null when the file does not exist or reading throws an IOException. It mirrors the writer's shape closely: a Context parameter for symmetry with the other methods, a reader opened in try, IOException mapped to a failure result, and a close in finally whose own IOException is only printed. Keeping the two methods alike makes it obvious they form a pair. I could instead add a boolean helper that compares against a given version. A plain reader is more general, though, and a comparison is a one-liner for the caller. The class header comment also has to say that the version is read back as well as recorded. That means two new java.io imports, BufferedReader and FileReader.

On edge cases: the file is missing on a fresh install, and I treat that as "nothing recorded" and return null without trying to open it. saveVersionInfo writes the string raw, with no trailing newline, so reading a single line gives the whole value back. If a caller ever saved an empty string, the file is zero-length, readLine gives null and the method returns null. I think that is right, because an empty version carries no meaning. A version string with an embedded line break would come back cut at the first break. I note that limit in the Javadoc rather than reading the whole file, because version tags like "V00001" are single tokens. I trim so that a hand-edited file with a trailing newline or spaces still matches.

For concrete values: today, after saveVersionInfo(context, "V00001"), the program can learn nothing of what was written. With the new method, the same call followed by readVersionInfo(context) gives "V00001". Before any save, when update.txt is absent, it gives null. If the file holds "V00001\n" from a manual edit, it still gives "V00001".

A test should pin down the round trip, where saving a version and reading it back gives the same string. It should also check that reading when no file exists gives null, and that a second save overwrites the first, so the reader sees only the latest value. saveVersionInfo and the other methods stay as they are, so existing callers are unaffected.

@@ -2,7 +2,7 @@
  * Front for database upgrades. The constructor makes sure the database directory and a backup
  * entry inside it exist. It then hands table checks, XML reading and upgrades to one
  * DBUpdateManager. It also looks up table-creation SQL from the parsed XML and records a version
- * string in update.txt in the same directory.
+ * string in update.txt in the same directory, which it can also read back.
  */
 package com.realsil.bbpro.db.update;
 
@@ -10,7 +10,9 @@
 
 import com.realsil.bbpro.db.PrivateDataBaseEnums;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Reads back the version string last written by saveVersionInfo. Only the first line of
+     * update.txt is returned, trimmed. Returns null when the file does not exist, is empty, or
+     * cannot be read.
+     */
+    public String readVersionInfo(Context context) {
+        File file = new File(dataBaseDir, "update.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // 关闭流
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean startUpdateDb(Context context, String TF) {
         return dbUpdateManager.startUpdateDb(context, TF);
     }
